Every task in this helper runs on the shared parallel pool, and no option keeps tasks from overlapping. When work has to happen in order, such as downloads that write to the same place or must not compete for the connection, callers have to chain tasks by hand from onPostExecute. A built-in serial executor is wanted so that tasks queue up and run their background work strictly one after another. There should also be a plain execute call that uses a default executor the application can choose once. Existing parallel use must behave exactly as it does today.

Today the class offers one way to start a task, executeOnExecutor, and one executor worth passing to it, THREAD_POOL_EXECUTOR. That pool keeps five core threads, queues up to ten runnables and then grows toward 128 threads. Anything handed to it runs as soon as a thread is free. That suits independent downloads, which is why the class javadoc talks about several downloads running side by side. It does nothing for work that must not overlap.

A caller who needs ordering has two poor choices. They can start the next task from onPostExecute of the previous one, which spreads the ordering logic across subclasses and breaks as soon as a task is cancelled. Or they can write their own Executor, which every such caller would have to get right separately. Ordering is a matter of how tasks are scheduled, and scheduling is this class's job, so the executor belongs here next to THREAD_POOL_EXECUTOR.

I plan to add a public SERIAL_EXECUTOR built on top of THREAD_POOL_EXECUTOR, rather than a second single-thread ThreadPoolExecutor. A separate single-thread pool would work, but it would keep an extra thread alive for the life of the process. It would also mean two pools with different rules, when the existing pool already has spare capacity. The serial executor holds its runnables in an ArrayDeque and hands only the head to the pool. Each one is wrapped so that a finally block schedules the next one when the runnable ends, whether it returned normally or threw. Both execute and scheduleNext are synchronized on the executor, so the deque and the mActive field only change under one lock.

The wrapped runnable is the task's FutureTask; FutureTask.run catches whatever doInBackground throws, but done() rethrows it wrapped in a RuntimeException, which escapes run. In normal use the finally block only matters as a safety net. The important part is that it runs once per task, so the line of tasks keeps moving.

Cancellation fits without extra code. If a task is cancelled while it waits in the deque, mFuture.cancel makes done() run at once. Because mTaskInvoked is still false, postResultIfNotInvoked posts a null result, and the handler calls finish, which calls onCancelled on the main thread straight away. When the cancelled task reaches the head later, FutureTask.run sees that the state is no longer new and returns immediately, and the finally block moves on to the next task.

One case needs care: THREAD_POOL_EXECUTOR.execute can throw RejectedExecutionException when all 128 threads are busy and the ten-slot queue is full. The serial executor only ever has one runnable in the pool, so this can only happen when other parallel work has saturated the pool. If the exception escaped scheduleNext with mActive still set, the serial line would stall forever, because nothing would call scheduleNext again. So scheduleNext catches the rejection, puts the runnable back at the front of the deque, clears mActive and rethrows.

In execute, the caller's own wrapper is then taken back out of the deque with removeLastOccurrence. The rejection reaches executeOnExecutor just as it does with the parallel pool today, and the rejected task does not run later behind the caller's back. If the rejection happens on a pool thread, from the finally block, the head task stays queued with mActive cleared, and the next call to execute starts it again. That needs two new imports, ArrayDeque and RejectedExecutionException.

The second half of the feature is a convenience entry point. The new execute(Params...) forwards to executeOnExecutor with a static volatile default executor. setDefaultExecutor lets the application switch that default once, for example to SERIAL_EXECUTOR. The default starts as THREAD_POOL_EXECUTOR, so execute behaves exactly like the call callers make today. A null executor would fail only inside executeOnExecutor, after mStatus had already moved to RUNNING and onPreExecute had run, leaving a task that can never start. So setDefaultExecutor rejects null with IllegalArgumentException right away instead.

I keep execute final, matching executeOnExecutor. One thing to check is that no subclass, such as the download task, already declares a method named execute with a matching signature. I do not expect one, since callers start tasks through executeOnExecutor.

Nothing in executeOnExecutor itself changes: the PENDING check, the status change before onPreExecute, storing mParams before exec.execute. Existing calls that pass THREAD_POOL_EXECUTOR explicitly, as the download service does, keep the same threads, the same order of callbacks and the same exceptions. A status check for RUNNING keeps working too, because status is still set by executeOnExecutor and finish whichever executor runs the task. A task waiting in the serial deque already reports RUNNING, since the status changes before the executor sees it. That matches how a task waiting in the pool's own queue is reported today.

Here is an example with values. Three download tasks are started back to back. Today, with THREAD_POOL_EXECUTOR, all three FutureTasks go to the pool, and there are at most five core threads, so three threads run their doInBackground calls at the same time. Under the new lines with SERIAL_EXECUTOR, the first call finds mActive null, so scheduleNext hands task one to the pool. The second and third calls only add their wrappers to the deque, because mActive is set. When task one's FutureTask.run returns, its finally block polls task two and hands it to the pool, and then task three, so only one pool thread does background work at a time. If task two is cancelled while task one runs, onCancelled for task two is posted at once. When task one ends, task two's FutureTask returns immediately and task three starts.

One subtlety belongs in the docs. "Serial" covers doInBackground, not the main-thread callbacks. postResult sends the result message from inside call, before FutureTask.run returns, so the next task's doInBackground can start before the previous task's onPostExecute has run on the main thread. That is acceptable for ordering background work, but the javadoc on SERIAL_EXECUTOR says so plainly.

The comments need updating too. The file header and the class javadoc say the class runs tasks through its own pool so downloads run side by side. That stays true for the default, but both now mention the serial option and the execute entry point, and executeOnExecutor gets a short javadoc that names both executors. The comment on the pool's work queue stays correct as written.

A test should pin down several things. Tasks submitted to SERIAL_EXECUTOR never overlap: a latch-blocked first runnable keeps the second from starting. Submission order is kept. A runnable that throws still lets the next one start. A task cancelled while queued is skipped without stalling the line. A rejection from the pool leaves mActive cleared, so a later execute still runs the queued head. Finally, execute uses THREAD_POOL_EXECUTOR until setDefaultExecutor is called, and setDefaultExecutor(null) throws without changing the current default.

@@ -2,7 +2,9 @@
  * Runs doInBackground through a FutureTask on a pool thread and sends progress and the result back
  * to the main thread through one shared Handler. Each task runs once: executeOnExecutor moves it
  * from PENDING to RUNNING, and finish, on the main thread, marks it FINISHED. cancel sets a flag
- * that finish reads to call onCancelled instead of onPostExecute.
+ * that finish reads to call onCancelled instead of onPostExecute. Tasks run in parallel on
+ * THREAD_POOL_EXECUTOR, or one after another on SERIAL_EXECUTOR, which feeds that same pool one
+ * task at a time; execute uses whichever executor setDefaultExecutor chose.
  */
 package com.drabeza.android.helper;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -17,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,10 @@
  * The AsyncTask pattern with its own thread pool, so several downloads run side by side on
  * every platform version. doInBackground runs on a pool thread; onPreExecute, onProgressUpdate,
  * onPostExecute and onCancelled run on the main thread.
+ * <p>
+ * Work that must not overlap can be given to SERIAL_EXECUTOR instead, which runs the background
+ * parts of its tasks strictly in the order they were started. execute starts a task on the
+ * default executor, THREAD_POOL_EXECUTOR unless setDefaultExecutor chose another one.
  */
 public abstract class CustomAsyncTask<Params, Progress, Result> {
 
@@ -52,6 +60,69 @@
 
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
 			KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+
+	/**
+	 * Runs one task at a time, in the order execute was called, on THREAD_POOL_EXECUTOR. Only the
+	 * task at the head of the line is handed to the pool; the next one is handed over when it
+	 * ends, whether it returned normally or threw. Only doInBackground calls are kept from
+	 * overlapping: the result of one task is posted to the main thread before the next task
+	 * starts, but its onPostExecute may still run after the next doInBackground has begun.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+	private static volatile Executor sDefaultExecutor = THREAD_POOL_EXECUTOR;
+
+	private static class SerialExecutor implements Executor {
+		final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+		Runnable mActive;
+
+		public synchronized void execute(final Runnable r) {
+			Runnable wrapper = new Runnable() {
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			};
+			mTasks.offer(wrapper);
+			if (mActive == null) {
+				try {
+					scheduleNext();
+				} catch (RejectedExecutionException e) {
+					// The caller sees the rejection, so its task must not run later on its own.
+					mTasks.removeLastOccurrence(wrapper);
+					throw e;
+				}
+			}
+		}
+
+		protected synchronized void scheduleNext() {
+			if ((mActive = mTasks.poll()) != null) {
+				try {
+					THREAD_POOL_EXECUTOR.execute(mActive);
+				} catch (RejectedExecutionException e) {
+					// Keep the task at the head and clear mActive, so the next execute retries
+					// instead of the line stalling forever.
+					mTasks.addFirst(mActive);
+					mActive = null;
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses the executor that execute uses from now on, for example SERIAL_EXECUTOR to run all
+	 * tasks one after another. Tasks already started keep the executor they were given.
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		if (exec == null) {
+			throw new IllegalArgumentException("The default executor must not be null");
+		}
+		sDefaultExecutor = exec;
+	}
 
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
@@ -138,6 +209,19 @@
 		return mFuture.cancel(mayInterruptIfRunning);
 	}
 
+	/**
+	 * Starts the task on the default executor, THREAD_POOL_EXECUTOR unless setDefaultExecutor
+	 * chose another. Like executeOnExecutor, it may be called only once per task and should be
+	 * called on the main thread, since onPreExecute runs on the calling thread.
+	 */
+	public final CustomAsyncTask<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(sDefaultExecutor, params);
+	}
+
+	/**
+	 * Starts the task on the given executor: THREAD_POOL_EXECUTOR to run it alongside other
+	 * tasks, SERIAL_EXECUTOR to run it after the tasks started there before it.
+	 */
 	public final CustomAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
 		if (mStatus != Status.PENDING) {
 			throw new IllegalStateException("Cannot execute task: the task is already " + mStatus);
